Rotating the fare capping screen, or coming back to it after its view was destroyed, requests the caps again even though the view model still holds them, and fareCappingLoaded is logged again each time. One visit can therefore count as several loads in analytics and cause needless requests. Caps that are already loaded, or still loading, should be shown without a new request, and each load outcome should reach analytics exactly once. Recreating the view after a failed load should still try again, and that new attempt should be logged as its own outcome.

onViewCreated observes viewModel.fareCappingData and then calls viewModel.loadFareCappings(args.fareMediumId) unconditionally. It runs for every new view, not once per visit, so a rotation repeats the request. The view model outlives the recreated fragment, so it normally still holds the result that the request is meant to fetch.

The logging has a related cause. loadFareCapping calls fareCappingLoaded for each Success and Failure that it receives. LiveData delivers its current value to every new observer, so the new view can receive the result that the old view already logged. Removing the repeated request alone would therefore not be enough, because the retained Success would still be logged once per view.

Take a visit where the caps load and the user rotates once. With the present lines, "success" is logged for the first result. After the rotation loadFareCappings runs again, and its Success logs "success" a second time, with a possible third if the retained value is delivered before the new load replaces it. With the new lines, onViewCreated finds a Success in fareCappingData.value and makes no request. The observer still receives that Success and fills the list, but nothing more is logged, so the count stays at one.

The request should run only when the held value is null or a Failure. Null means that nothing has been asked for yet, and this also covers a restart after process death, when the view model is new. A Failure keeps today's behaviour, where recreating the view tries again. A Loading value means that a request is already running, and its result will reach the new observer, so a second request would only produce a second outcome to log. This assumes that fareCappingData starts without a value, which is probably so but should be checked in the view model: an initial Loading value would stop the first request.

For analytics I compare results by identity rather than keep a plain "already logged" flag. reportedResult holds the last result that was sent, and reportOnce skips a result only if it is that same object. After a failure, a rotation starts a new load whose Failure is a different object, so it is logged as a new attempt, even if its message equals the first one. An equality check could wrongly merge those two attempts if the result types compare by content.

A field in the fragment covers the case where only the view is destroyed, but a configuration change also replaces the fragment instance. An object reference cannot go into a Bundle, so onSaveInstanceState stores a boolean that says whether the value now held by the view model is the reported one. When it is true, onCreate takes fareCappingData.value as reportedResult. If a result arrives while the screen is stopped and the fragment is then recreated, the boolean is false, because the observer never received that result, and it is logged on first delivery. After process death the boolean may be true, but the new view model holds no value, so reportedResult stays null and the next result is logged.

Keeping this memory in the view model would also work, but the fragment owns the analytics call, and the change can stay within it. The strings passed to fareCappingLoaded remain "success" with an empty message and "failure" with error.message or an empty string. InitFareCappingActivity creates the fragment through newInstance(fareMedium), and that call needs no change. The overview comment at the top says that the view model is always asked to load and that every outcome is logged, so it has to be corrected too.

A test should recreate the fragment after a Success and expect one loadFareCappings call, one "success" event and a filled list. A second should recreate it while the value is Loading and expect one request and one event once the result arrives. A third should recreate it after a Failure and expect a second request, with one event per attempt. The last case worth pinning down is a result that arrives while the fragment is stopped before recreation, which must be logged once rather than lost.

@@ -2,9 +2,10 @@
  * Shows the fare caps of one fare medium. onCreate gets InitFareCappingViewModel from the app
  * component through a custom factory. onViewCreated reads the FareMedium argument, fills in the
  * nickname and card number, attaches the adapter, subscribes to fareCappingData and then asks the
- * view model to load caps for that medium's id. Each Result that arrives goes through
- * loadFareCapping, which drives emptyStateLayout between loading, error, empty and list states,
- * and logs success or failure to analytics. The connection and default error dialog overrides also
+ * view model to load caps for that medium's id, unless it already holds them or is still loading
+ * them. Each Result that arrives goes through loadFareCapping, which drives emptyStateLayout
+ * between loading, error, empty and list states, and logs each success or failure to analytics
+ * once, even if a recreated view receives it again. The connection and default error dialog overrides also
  * draw into emptyStateLayout instead of popping dialogs.
  */
 package co.tallato.init_fare_capping
@@ -40,6 +41,10 @@
 
     lateinit var viewModel: InitFareCappingViewModel
 
+    // The last result sent to analytics. LiveData delivers its current value again to every new
+    // observer, and that must not count as another load.
+    private var reportedResult: Result<InitFareCappingData>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ViewModel is scoped to this fragment, so it survives configuration changes. The
@@ -54,6 +59,12 @@
             }
         })[InitFareCappingViewModel::class.java]
 
+        // The view model outlives a recreated fragment, so its current result may already have been
+        // reported. After process death it holds no result and the next one is reported as usual.
+        if (savedInstanceState?.getBoolean("resultReported") == true) {
+            reportedResult = viewModel.fareCappingData.value
+        }
+
         // The info menu item appears only when configuration enables it for this screen.
         if (confHelper.isInfoIconEnabledFor("init_fare_capping")) {
             setHasOptionsMenu(true)
@@ -93,8 +104,28 @@
             viewModel.fareCappingData.observe(viewLifecycleOwner, Observer { result ->
                 result?.let { loadFareCapping(it) }
             })
-            viewModel.loadFareCappings(args.fareMediumId)
-        }
+            // A loaded result or a running request is kept when the view is recreated. Only a
+            // failed load is tried again.
+            val retainedResult = viewModel.fareCappingData.value
+            if (retainedResult == null || retainedResult is Result.Failure) {
+                viewModel.loadFareCappings(args.fareMediumId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentResult = viewModel.fareCappingData.value
+        outState.putBoolean("resultReported", currentResult != null && currentResult === reportedResult)
+    }
+
+    /**
+     * Compares by identity, so a new attempt with an equal outcome is still reported.
+     */
+    private fun reportOnce(result: Result<InitFareCappingData>, status: String, message: String) {
+        if (result === reportedResult) return
+        reportedResult = result
+        analyticsPlatformAdapter.fareCappingLoaded(status, message)
     }
 
     /**
@@ -106,7 +137,7 @@
         emptyStateLayout.showContent()
         when (result) {
             is Result.Success -> {
-                analyticsPlatformAdapter.fareCappingLoaded("success", "")
+                reportOnce(result, "success", "")
                 // A success with null data or an empty list shows the empty state, whose button
                 // finishes the host activity.
                 if (result.data?.fareCappingList.isNullOrEmpty()) {
@@ -121,10 +152,7 @@
                 // Only the first error is logged and handled. first() throws on an empty list, so
                 // a failure must carry at least one error.
                 val error = result.bmError.first()
-                analyticsPlatformAdapter.fareCappingLoaded(
-                    "failure",
-                    error.message ?: ""
-                )
+                reportOnce(result, "failure", error.message ?: "")
                 handleError(error)
             }
             is Result.Loading -> {
